Only three of the profile groups this class builds can be reached from outside. The HUAWEI group holds an entry, but no caller can read it. The extra and excluded groups are created empty, and nothing can ever put anything into them, so they are dead weight.

Callers such as the player setup code need to do three things:
- read every group, not just the Android, legacy and iOS ones;
- add entries to the extra and excluded groups at runtime, for example from configuration received after startup;
- empty those runtime groups again.

None of this may disturb the built-in lists or what the existing getters return.

The class keeps six static lists of BlacklistEntry objects. initProfiles creates them lazily, and three public getters return the Android, legacy and iOS lists after making sure initProfiles has run once. initProfiles fills only the lists that are still null and then sets initialized. huaweiProfiles gets one entry. extraProfiles and excludedProfiles are created empty. Nothing else in the class touches those three lists: there is no getter for them and no way to add to them. Two of the six groups can never hold anything, and a third holds data nobody can read.

The gap is easy to state from the code. The file already has the structure of a registry with a built-in part and a runtime part, in the lists named extra and excluded. The runtime half has no entry point. Today the only way to change which devices are listed is to edit initProfiles and ship a new build. A caller that learns about a problem device at runtime has nowhere to put that knowledge.

The change I want has three parts. The first is a getter for the HUAWEI list and getters for the extra and excluded lists. Each follows the pattern of the existing three: check initialized, call initProfiles if needed, return the shared list. The second is two public methods that append an entry to the extra list or the excluded list. The third is one method that empties both runtime lists. All three parts serve a single purpose: making the runtime groups usable and reachable.

For the registration methods I reuse the private addProfile helper instead of calling the BlacklistEntry constructor directly. That keeps one place where entries are built, and the runtime entries end up shaped exactly like the built-in ones. addProfile takes releaseVersion and sdkLevel, but it always passes zero for both thresholds to the constructor. Its comment says this is deliberate: with zeros, the SDK and release comparisons in the matcher hold for any non-negative device values.

I therefore do not put threshold parameters on the public registration methods. They would look meaningful to a caller but would be ignored, and that is worse than leaving them off. The new methods take the five string fields only and pass zero, zero through addProfile. If thresholds are honoured later, a wider overload can be added without breaking these methods.

Each new public method must make sure the lists exist before touching them. A caller might register an extra entry before anything has called getAndroidProfiles. extraProfiles would then still be null, and the add would fail. So every new method starts with the same initialized check the existing getters use.

Because initProfiles only creates lists that are null, running it after a registration can never wipe the registered entries. Once initialized is true it is not called again through the getters anyway. The built-in lists are filled exactly once, as today.

For clearing I empty the two runtime lists in place rather than assigning new ArrayList instances. The getters hand out the shared list objects themselves. A caller that fetched the extra list earlier and kept the reference should see it become empty, not keep holding a stale list that the class no longer uses.

Clearing in place also leaves the null-check logic in initProfiles valid, since the fields never go back to null. The clear method touches only extraProfiles and excludedProfiles. androidProfiles, legacyProfiles, huaweiProfiles and iosProfiles keep their contents.

A concrete example shows the difference. Suppose a caller registers an extra entry with manufacturer "ANY", brand "ANY", board "msm8960", model "Model A" and device "ANY", before any getter has run. With the present code that cannot even be written: no method exists, and the list is private and empty. With the new code, the registration sees initialized false and runs initProfiles. That creates all six lists with their built-in contents, and then the entry is appended. getExtraProfiles returns a list of size one, and getAndroidProfiles still returns its single HUAWEI P6-U06 entry.

After clearRuntimeProfiles, the extra list has size zero, the excluded list has size zero, and the Android list still has size one. A second example: getHuaweiProfiles on a fresh class returns a list of one entry for board "k3v2oem1" and model "HUAWEI P6-U06". Today that entry exists in memory but cannot be read.

There are some edge cases to keep in mind. Registering the same values twice appends two entries. The class has no notion of entry equality that I can rely on here, so I leave duplicates to the caller rather than guessing at BlacklistEntry's equality.

The "ANY" convention described in the existing comments applies to runtime entries the same way, since they are built identically. The class has no synchronisation today, and the new methods follow that style. Concurrent registration from several threads would share the same unsynchronised ArrayList, as the existing getters already share it. Making the registry thread-safe would be a separate decision for the whole class.

The matcher probably consults only the Android and iOS lists at the moment. The player manager reads the legacy list. Whether the matcher should also honour the extra and excluded groups is a separate change in that class; this change only makes the groups reachable and fillable.

The header comment needs updating, because it describes only lazily built lists handed to callers. It should say that the extra and excluded lists start empty, are filled through the registration methods, and can be emptied without touching the built-in lists. I also put short comments on the two runtime fields and inside initProfiles where those lists are created, so a reader does not take them for leftovers.

The existing getters, their return values, and the contents and order of the built-in lists stay exactly as they are. The callers of getAndroidProfiles, getIosProfiles and getLegacyProfiles get the same objects as before.

A test should pin down several things. Registering before any getter works and does not lose the built-in entries. getExtraProfiles and getExcludedProfiles reflect registrations in insertion order. A list reference obtained before clearRuntimeProfiles is empty afterwards. Clearing leaves the Android, legacy, HUAWEI and iOS lists with their original sizes of one, two, one and zero. getHuaweiProfiles returns its single built-in entry. Because the state is static, such tests need to clear the runtime lists between cases.

@@ -3,7 +3,9 @@
  * getter runs initProfiles once, guarded by the initialized flag, and then returns its list.
  * initProfiles fills only the lists that are still null, so calling it again keeps existing
  * contents without adding duplicate entries. The lists are shared static objects handed straight
- * to callers, and the iOS list is created empty.
+ * to callers, and the iOS list is created empty. The extra and excluded lists also start empty
+ * and are filled only at runtime through addExtraProfile and addExcludedProfile;
+ * clearRuntimeProfiles empties them again in place without touching the built-in lists.
  */
 package com.taobao.android.taotv.player.internal;
 
@@ -17,7 +19,13 @@
   private static List<BlacklistEntry> huaweiProfiles = null;
   private static List<BlacklistEntry> iosProfiles = null;
 
+  /**
+   * Entries registered at runtime on top of the built-in lists, e.g. from configuration.
+   */
   private static List<BlacklistEntry> extraProfiles = null;
+  /**
+   * Entries registered at runtime for devices that are to be excluded.
+   */
   private static List<BlacklistEntry> excludedProfiles = null;
 
   /**
@@ -48,6 +56,17 @@
   }
 
   /**
+   * 获取HUAWEI平台的硬件设备列表
+   */
+  public static List<BlacklistEntry> getHuaweiProfiles() {
+    if(!initialized) {
+      initProfiles();
+    }
+
+    return huaweiProfiles;
+  }
+
+  /**
    * 获取iOS平台支持的硬件设备列表
    */
   public static List<BlacklistEntry> getIosProfiles() {
@@ -56,6 +75,28 @@
     }
 
     return iosProfiles;
+  }
+
+  /**
+   * Returns the entries registered at runtime through addExtraProfile.
+   */
+  public static List<BlacklistEntry> getExtraProfiles() {
+    if(!initialized) {
+      initProfiles();
+    }
+
+    return extraProfiles;
+  }
+
+  /**
+   * Returns the entries registered at runtime through addExcludedProfile.
+   */
+  public static List<BlacklistEntry> getExcludedProfiles() {
+    if(!initialized) {
+      initProfiles();
+    }
+
+    return excludedProfiles;
   }
 
   /**
@@ -75,6 +116,39 @@
     profileList.add(entry);
   }
 
+  /**
+   * Appends one entry to the runtime extra list. Fields follow the built-in entries: "ANY"
+   * accepts any value, and both thresholds are zero as in addProfile.
+   */
+  public static void addExtraProfile(String manufacturer,
+                                     String brand,
+                                     String board,
+                                     String model,
+                                     String device)
+  {
+    if(!initialized) {
+      initProfiles();
+    }
+
+    addProfile(extraProfiles, manufacturer, brand, board, model, device, 0, 0);
+  }
+
+  /**
+   * Appends one entry to the runtime excluded list, built the same way as addExtraProfile.
+   */
+  public static void addExcludedProfile(String manufacturer,
+                                        String brand,
+                                        String board,
+                                        String model,
+                                        String device)
+  {
+    if(!initialized) {
+      initProfiles();
+    }
+
+    addProfile(excludedProfiles, manufacturer, brand, board, model, device, 0, 0);
+  }
+
   private static void initProfiles() {
     if (androidProfiles == null) {
       // Android硬件设备范围
@@ -112,15 +186,30 @@
     }
 
     if (extraProfiles == null) {
+      // Starts empty; filled only through addExtraProfile.
       extraProfiles = new ArrayList<BlacklistEntry>();
       extraProfiles.clear();
     }
 
     if (excludedProfiles == null) {
+      // Starts empty; filled only through addExcludedProfile.
       excludedProfiles = new ArrayList<BlacklistEntry>();
       excludedProfiles.clear();
     }
 
     initialized = true;
   }
+
+  /**
+   * Empties the runtime extra and excluded lists in place, so references handed out earlier see
+   * the change. The built-in lists keep their entries.
+   */
+  public static void clearRuntimeProfiles() {
+    if(!initialized) {
+      initProfiles();
+    }
+
+    extraProfiles.clear();
+    excludedProfiles.clear();
+  }
 }
